Every link always gets the connection names "Import Table" and "Lookup Connection". Callers cannot change them, even when a link should point at a differently named import or lookup connection. Callers should be able to give each link its own names for these two connections. Links that never choose a name, or pass an empty one, should keep today's names. The connection ids must not change.

Today the constructor assigns the literals "Import Table" and "Lookup Connection" to dbConnectionName and lookupConnectionName. Nothing else in the class ever writes those fields, and only the getters read them. Each connection also gets an id built from a prefix and Utility.getNextId, and the constructor's comment says the names are fixed. The builder code reads the connection id when it sets up fact delivery, and it probably reads the names the same way. So a caller who wants a link's connection called something else has no way to say so. The name is hard-coded even though the id is already unique per instance.

I want a setter for each name, next to the existing getters. Blank input should fall back to the default. I am also pulling the two literals into public constants, so the constructor and the fallback use the same value and callers can refer to the defaults. Renaming the id fields or folding the name into the id would be wrong: other code relies on the ids and on getDbConnectionId. Only the display name should become configurable. I am keeping the fields as instance fields. If I made them static like modelSearchPath, one link's choice would leak into every other link, and that is exactly the problem the static delivery flag already has.

For the edge cases, null or whitespace-only input restores the default rather than storing an empty name. An empty connection name would probably produce an unusable connection in the built output. Non-blank input is trimmed and otherwise stored as given. I do not run it through Utility.replaceSpecialCharsForNames the way setLinkName does. The defaults themselves contain a space and are stored unchanged, so transforming only custom names would treat them inconsistently. Whether the builder needs escaping for unusual characters still has to be checked there. The constructor's comment about fixed names becomes false, so it must say that the names start from the defaults and can be changed.

Here are two examples. Today, a fresh LinkInfo returns "Import Table" from getDbConnectionName, and a caller has no way to get anything else. With the new lines, after setDbConnectionName("  Staging Table "), the getter returns "Staging Table", and getDbConnectionId still returns the same ImportTable0-prefixed id as before. After setLookupConnectionName(""), getLookupConnectionName returns "Lookup Connection", which is the same as never calling the setter.

A test should check several things. A new instance still reports the two default names. Custom names come back trimmed. Null and blank input restore the defaults. Setting a name leaves both ids unchanged. Naming one instance must not affect another instance's names. No caller changes behaviour unless it starts calling the new setters, since the constants hold exactly the literals used before.

@@ -92,16 +92,22 @@
 	private String cacXmlFileContents;
 	
 	/**
+	 * Names given to the two connections until a caller chooses others.
+	 */
+	public static final String DEFAULT_DB_CONNECTION_NAME = "Import Table";
+	public static final String DEFAULT_LOOKUP_CONNECTION_NAME = "Lookup Connection";
+
+	/**
 	 * The two ids come from separate Utility.getNextId calls, prefixed ImportTable0 and CON, while
-	 * the connection names are fixed.
+	 * the connection names start from the defaults above and can be changed with their setters.
 	 */
 	public LinkInfo() {
 		isAnalystFileDelivery = false;
 		dbConnectionId = "ImportTable0" + Utility.getNextId();
-		dbConnectionName = "Import Table";
+		dbConnectionName = DEFAULT_DB_CONNECTION_NAME;
 		
 		lookupConnectionId = "CON" + Utility.getNextId();
-		lookupConnectionName = "Lookup Connection";
+		lookupConnectionName = DEFAULT_LOOKUP_CONNECTION_NAME;
 	}
 	
 	public boolean isLookupConnectionRequired() {
@@ -319,6 +325,29 @@
 		return this.lookupConnectionName;
 	}
 	
+	/**
+	 * Renames the import table connection. A null or blank name restores the default; the
+	 * connection id is not affected.
+	 */
+	public void setDbConnectionName(String dbConnectionName) {
+		this.dbConnectionName = chooseConnectionName(dbConnectionName, DEFAULT_DB_CONNECTION_NAME);
+	}
+	
+	/**
+	 * Renames the lookup connection. A null or blank name restores the default; the connection id
+	 * is not affected.
+	 */
+	public void setLookupConnectionName(String lookupConnectionName) {
+		this.lookupConnectionName = chooseConnectionName(lookupConnectionName, DEFAULT_LOOKUP_CONNECTION_NAME);
+	}
+	
+	private static String chooseConnectionName(String name, String defaultName) {
+		if (name == null || name.trim().length() == 0) {
+			return defaultName;
+		}
+		return name.trim();
+	}
+	
 	public String getDbTrustedConnection() {
 		return this.dbTrustedConnection;
 	}
